When the submit button is pressed before all eight groups are answered, the screen only shows a toast asking the user to select everything. It does not say which group was missed, so the user has to search the whole form for it. A blocked press should also take the user to the first unanswered group, leaving some room above it, and briefly draw attention to every group that still has nothing checked. The toasts should stay as they are, and submitting a complete form should still open Sub1302 with the same total.

The submit handler tests the groups in a fixed order and stops at the first one with nothing checked. That case shows a toast with the text 全て選択して下さい, which asks the user to select everything. The code knows at that point which group failed, but it does nothing with that knowledge. The message names no group, so a user who skipped one question out of eight has to go back over the form to find it.

I want the blocked press to answer the question "which one?" on the form itself. Putting a group name or number into the toast is the obvious alternative, but the ids do not follow the order of the groups, and the radio groups alone do not tell me how the questions are labelled. A wrong number would be worse than none. Pointing at the group needs no label and leaves the existing message alone.

The handler already holds all eight RadioGroup references, so I can pass them as one list to a private function just before the chain runs. The list follows the order given in the comment there: radioGroup, radioGroup3, radioGroup2, radioGroup9, radioGroup11, radioGroup12, radioGroup13, radioGroup10. With the same order, the group that is brought into view is the same one whose test produces the toast. Calling the function from inside each failing case would work too, but it would repeat the same call eight times, and each case only knows about its own group.

To bring the group into view I use requestRectangleOnScreen, which asks whatever scrollable parent exists to reveal a rectangle of the view. This way I need no id for a scroll container and make no assumption about its type. The layout probably scrolls, given eight groups, but that still has to be checked. The question text probably sits above its group, so the rectangle starts 64 dp higher than the group itself. On a screen with density 2 that is 128 pixels, and with density 3 it is 192.

Scrolling alone is not enough, because nothing moves when the group is already on screen. I therefore drop every unanswered group to an alpha of 0.2 and animate it back to 1 over 800 milliseconds. I prefer this to a coloured background, since a background would have to be removed once the group is answered and could overwrite one set in the layout. The fade cleans up after itself. It does assume that the groups normally have full opacity, which is the default for a view.

Take a form where only radioGroup3 and radioGroup10 are empty. Today a press shows the toast for radioGroup3, and the user learns nothing about where the gap is or that there are two. With the change the toast is the same, the form moves to radioGroup3 if it is off screen, and both groups fade in. Once radioGroup3 is answered, the next press leads to radioGroup10. If all eight are answered, the filtered list is empty, the function returns at once, and the intent carries the same "VALUE1" string as before.

Repeated presses are harmless. A second press during a fade sets the alpha back to 0.2, and the new animation replaces the running one for that property, so the group still ends at 1. Answering a group in the middle of its fade does not interrupt the fade either. Main13 starts this activity with a plain intent, and nothing about that start changes.

A UI test should leave one group near the top empty, scroll to the submit button, press it, and check that the group is displayed, that its alpha returns to 1 and that Sub1302 is not started. A second case should leave two groups empty and check that the earlier one in the tested order is the one shown. A third should answer everything and check that "VALUE1" still holds the sum. The header comment describes what a blocked press does, so it has to mention the new behaviour as well.

@@ -2,12 +2,14 @@
  * Collects one answer from each of eight radio groups, adds their integer scores and passes the
  * total on to Sub1302. Each group's listener copies the checked button's hint into its own
  * TextView. Those eight views are the only state shared with the submit button, which reads them
- * back as integers. Submitting is blocked with a toast until every group has a checked button. The
+ * back as integers. Submitting is blocked with a toast until every group has a checked button. A
+ * blocked press also scrolls to the first unanswered group and fades in every unanswered one. The
  * sum is sent as a string extra under "VALUE1".
  */
 package com.welmefen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -94,6 +96,15 @@
             // radioGroup9, radioGroup11, radioGroup12, radioGroup13, radioGroup10. The first one
             // with nothing checked produces the toast and stops the chain, so one click shows at
             // most one toast. Nothing is summed until every group has a selection.
+            //
+            // The list below keeps that same order, so the group scrolled to is the one whose test
+            // produces the toast. With every group answered the call does nothing.
+            pointToOpenGroups(
+                listOf(
+                    rg, rg3, rg2, rg5,
+                    rg6, rg7, rg8, rg4
+                )
+            )
             if (radioId == -1) {
                 val toast = Toast.makeText(
                     applicationContext, "全て選択して下さい",
@@ -197,4 +208,28 @@
             }
         }
     }
+
+    // Shows the user which groups still have nothing checked. The first of them is brought into
+    // view, and all of them fade in once, which also marks a group that is already on screen.
+    private fun pointToOpenGroups(groups: List<RadioGroup>) {
+        val openGroups = groups.filter { it.checkedRadioButtonId == -1 }
+        if (openGroups.isEmpty()) {
+            return
+        }
+
+        // The rectangle starts 64dp above the group, so that text placed over the buttons is
+        // revealed together with them.
+        val firstGroup = openGroups[0]
+        val margin = (64 * resources.displayMetrics.density).toInt()
+        firstGroup.requestRectangleOnScreen(
+            Rect(0, -margin, firstGroup.width, firstGroup.height)
+        )
+
+        // The fade always ends at full opacity, so nothing has to be reset when a group is
+        // answered or the button is pressed again.
+        for (group in openGroups) {
+            group.alpha = 0.2f
+            group.animate().alpha(1f).setDuration(800)
+        }
+    }
 }
